Searching client profiles is too literal. "Li Ann" does not find "Ann Li", and a phone number typed without its spaces or dashes does not find the client. The profile chooser looks at names only, so a search that works in the main list can fail there. Rows never say why they were found, and a main-list search without results just leaves blank space.

Both lists should search name, e-mail and phone alike, accept words in any order and ignore phone formatting. They should mark the matching text, show the phone when only it matched, and say when nothing fits.

The main list and the chooser each have their own idea of what a search is. In ProfilesScreen the trimmed query is one string, and a profile stays if its name, its e-mail or its phone contains that string, ignoring case. In ProfileChoiceList the same kind of string is compared with the name and nothing else. Two lists of the same clients therefore answer the same query differently, and the comment above the chooser's filter says as much.

The cause of most misses is that the query is treated as one unbroken piece of text. Take a profile named "Ann Li". The query "ann li" is contained in the name and matches today. The query "li ann" is not contained in the name, the e-mail or the phone, so the client vanishes from the list although both words are right. The same happens with a name plus part of an e-mail address, because no single field holds both.

Phone numbers fail for a related reason. A number stored as "+49 30 123-45" contains "123-45" but not "12345", so typing the digits straight through finds nobody. People copy and type numbers in every possible layout, so for this field the comparison should be about the digits and the plus sign, not about how somebody grouped them.

Then there is what a row shows. ProfileRowCard prints the e-mail and uses the phone only if the e-mail is empty. A profile found through its phone that also has an e-mail appears with no trace of the number that was searched for, which looks like a wrong result. If the chooser starts looking at phones as well, it gets the same problem, since it shows just the e-mail under the name. Widening the search without explaining the match would make it more confusing.

I want one small type, ProfileQuery, that holds the words of a search and answers two questions: does this profile match, and where in a given text are the hits. Deriving the filter and the marking from the same code is the point. If the filter kept its own contains calls and the marking had a separate lookup, the two would drift apart just as the two lists have. A longer lambda copied into both screens would be smaller at first but leaves that risk in place.

A profile matches when every word is found somewhere, and each word may be found in a different field. Anything that matched before still matches: if a field contains the whole query, it also contains each of its words. The result is wider, though. "30 12" now accepts a number where 12 comes before 30, and "ann 5" accepts an Ann with a 5 in her phone. I think that is what somebody typing several words expects, and each further word still narrows the list.

For the phone, a word counts as a piece of a number only if it has at least one digit and otherwise just digits, plus signs, dashes, slashes, brackets or dots. Both sides are then reduced to digits and plus. Everything else is compared with the phone as plain text, as now. The restriction matters because stripping letters from a word such as "ann7" would leave "7" and drag in a large share of all clients. A lone "+" has no digit, so it too remains a plain text search.

Marking the phone needs some care, because the hit is found in the reduced number while the row shows the written one. I keep the original position of every retained character. For "+49 30 123-45" the reduced form is "+493012345", and "12345" sits there at positions 5 to 9. These map back to 7 to 12 in the written number, so "123-45" is marked as one run including the dash. Under the present lines the same query gives no row at all.

For the contact line I choose the phone only when it holds a hit and the e-mail holds none. Otherwise the e-mail remains, and without an e-mail the main list still falls back to the phone and then to the profile_no_contact text. If one word hits the e-mail and another the phone, the row shows the e-mail alone. Showing both would mean a longer line that gets cut off in the main list, so I accept that. In the chooser a profile without an e-mail still shows only its name unless the phone holds a hit.

Getting the query to the row is the awkward part. ProfilesScreen calls ProfileCard, and ProfileRowCard is probably composed somewhere beneath it with just a profile and a count. Adding a parameter would mean changing every step between, and ProfileRowCard is public. A composition local whose default is an empty query keeps all signatures as they are: anywhere outside the search list the row finds no words, has no hits and prints the same texts as before. The chooser builds its rows in place, so it simply uses its query directly.

The main list also needs an answer for a search with no result. Its empty card tests the unfiltered profiles, which is right for offering to create a first client but leaves nothing beneath the search field when the filter removes everybody. I add a separate card for that case, using the existing profile_missing text with the query underneath. Its exact wording still has to be checked in the string resources, but the name fits, and it avoids a new string that would need translating. The chooser gets the same text as a plain line under its add row.

Short lists need no special handling. The query becomes empty when the search field is hidden, which in the chooser means six profiles or fewer. An empty query has no words, so the whole list is returned, nothing is marked and neither no-result message appears. That holds even if text remains in the state after the number of profiles has dropped.

On cost, every recomposition of a list walks a few short strings per profile, which is of the same order as the present contains calls. I remember the ProfileQuery by its trimmed text so that rows reading it through the composition local do not receive a new object whenever the screen recomposes for another reason. The marking uses only the plum color as a span, so text size and line layout are not affected.

A test should pin down the matching first: "li ann" finds "Ann Li", "12345" and "(123)45" find "+49 30 123-45", "ann7" does not match a phone merely because it has a 7, and a word found nowhere excludes the profile even if the others fit. Next come the positions, with 7 to 12 for the number above. On the screens I would check that the chooser finds a client by phone and shows the number, that the main list shows the phone only if the e-mail has no hit, and that a search without results shows its message while an empty store still shows just the card for adding a client.

@@ -49,7 +49,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,11 +117,11 @@
     // profiles, q becomes "" and every profile shows, while query still holds " ann " and comes
     // back when the field reappears.
     val q = if (searchShown) query.trim() else ""
-    // An empty q returns the store's list as it is. A query that matches nothing gives an empty
-    // list here.
-    val filtered = if (q.isEmpty()) profiles else profiles.filter {
-        it.name.contains(q, true) || it.email.contains(q, true) || it.phone.contains(q, true)
-    }
+    // Remembered by its text, so the rows that read it see a new query only when q changes.
+    val search = remember(q) { ProfileQuery(q) }
+    // An empty search returns the store's list as it is. A query that matches nothing gives an
+    // empty list here.
+    val filtered = if (search.isEmpty) profiles else profiles.filter { search.matches(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 20.dp),
@@ -141,8 +146,20 @@
                 )
             }
         }
-        // This test uses the unfiltered list, so a search that matches nothing leaves the list
-        // ending after the search field, with no empty-state card.
+        // A search that matches nothing says so and repeats the query.
+        if (filtered.isEmpty() && !search.isEmpty) {
+            item {
+                Box(Modifier.soulCard()) {
+                    SoulEmptyState(
+                        icon = SoulIcons.person,
+                        title = stringResource(R.string.profile_missing),
+                        text = q
+                    )
+                }
+            }
+        }
+        // This test uses the unfiltered list, so the card that offers to add a profile shows only
+        // when none is stored.
         if (profiles.isEmpty()) {
             item {
                 Box(Modifier.soulCard()) {
@@ -158,10 +175,13 @@
         } else {
             // Rows are keyed by profile id.
             items(filtered, key = { it.id }) { profile ->
-                ProfileCard(
-                    profile = profile,
-                    playlists = playlists.filter { it.profileId == profile.id }
-                )
+                // ProfileRowCard reads the search from here to mark what was found.
+                CompositionLocalProvider(LocalProfileQuery provides search) {
+                    ProfileCard(
+                        profile = profile,
+                        playlists = playlists.filter { it.profileId == profile.id }
+                    )
+                }
             }
         }
     }
@@ -207,9 +227,19 @@
         // the chevron, so a long name or contact is cut with an ellipsis while the count stays
         // fully visible.
         Column(Modifier.weight(1f)) {
-            Text(profile.name, style = Soul.title(16.sp), color = Soul.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Falls back from e-mail to phone, then to a "no contact" placeholder.
-            Text(text = profile.email.ifEmpty { profile.phone.ifEmpty { stringResource(R.string.profile_no_contact) } }, style = Soul.body(12.sp), color = Soul.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Outside a search this query has no words, so nothing is marked.
+            val query = LocalProfileQuery.current
+            Text(highlighted(profile.name, query.hitsInText(profile.name)), style = Soul.title(16.sp), color = Soul.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Falls back from e-mail to phone, then to a "no contact" placeholder. During a search
+            // the phone also replaces an e-mail that holds none of the searched words.
+            Text(
+                text = contactText(profile, query)
+                    ?: AnnotatedString(profile.phone.ifEmpty { stringResource(R.string.profile_no_contact) }),
+                style = Soul.body(12.sp),
+                color = Soul.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The count is shown as a bare integer, for example "0" for a profile with no
@@ -220,6 +250,76 @@
         Spacer(Modifier.width(6.dp))
         // A null content description marks the chevron as decorative for accessibility services.
         Icon(SoulIcons.chevronRight, null, tint = Soul.faint)
+    }
+}
+
+/**
+ * The words of a profile search. A profile matches when every word occurs in its name, e-mail or
+ * phone, and different words may be found in different fields. Without words, every profile matches.
+ */
+private class ProfileQuery(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val isEmpty = words.isEmpty()
+
+    fun matches(profile: ClientProfile): Boolean = words.all { word ->
+        textHits(profile.name, word).isNotEmpty() ||
+            textHits(profile.email, word).isNotEmpty() ||
+            phoneHits(profile.phone, word).isNotEmpty()
+    }
+
+    /** Where the words occur in a name or an e-mail. */
+    fun hitsInText(text: String): List<IntRange> = words.flatMap { textHits(text, it) }
+
+    /** Where the words occur in a phone number, as positions in the number as written. */
+    fun hitsInPhone(phone: String): List<IntRange> = words.flatMap { phoneHits(phone, it) }
+
+    private fun textHits(text: String, word: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) {
+            text.indexOf(word, it + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+
+    private fun phoneHits(phone: String, word: String): List<IntRange> {
+        // Only a word that looks like part of a number is compared without its formatting, so
+        // "ann7" does not find every phone with a 7.
+        val isNumber = word.any { it.isDigit() } && word.all { it.isDigit() || it in "+-/()." }
+        if (!isNumber) return textHits(phone, word)
+        // Worked example: in "+49 30 123-45" the word "12345" is found in "+493012345", and the
+        // kept positions turn that hit back into the written "123-45".
+        val kept = phone.indices.filter { phone[it].isDigit() || phone[it] == '+' }
+        val clean = kept.map { phone[it] }.joinToString("")
+        return textHits(clean, word.filter { it.isDigit() || it == '+' })
+            .map { kept[it.first]..kept[it.last] }
+    }
+}
+
+/** The search whose hits ProfileRowCard marks; without a provider it is empty. */
+private val LocalProfileQuery = compositionLocalOf { ProfileQuery("") }
+
+/** The text with the found parts in the accent color. */
+@Composable
+private fun highlighted(text: String, hits: List<IntRange>): AnnotatedString {
+    val accent = SpanStyle(color = Soul.plum)
+    return buildAnnotatedString {
+        append(text)
+        hits.forEach { addStyle(accent, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * The contact to show under a profile's name: the phone if the search hits it and not the e-mail,
+ * otherwise the e-mail, or null if there is none.
+ */
+@Composable
+private fun contactText(profile: ClientProfile, query: ProfileQuery): AnnotatedString? {
+    val inEmail = query.hitsInText(profile.email)
+    val inPhone = query.hitsInPhone(profile.phone)
+    return when {
+        inEmail.isEmpty() && inPhone.isNotEmpty() -> highlighted(profile.phone, inPhone)
+        profile.email.isNotEmpty() -> highlighted(profile.email, inEmail)
+        else -> null
     }
 }
 
@@ -731,9 +831,9 @@
     // "Joanna". The query filters only while its field shows.
     val searchShown = profiles.size > 6
     val q = if (searchShown) query.trim() else ""
-    // This filter matches the name only, unlike the main profile list, which also searches email
-    // and phone.
-    val shown = if (q.isEmpty()) profiles else profiles.filter { it.name.contains(q, ignoreCase = true) }
+    // The same search as in the main profile list: name, email and phone, word by word.
+    val search = remember(q) { ProfileQuery(q) }
+    val shown = if (search.isEmpty) profiles else profiles.filter { search.matches(it) }
     Column(modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (searchShown) {
             SearchField(query, { query = it }, stringResource(R.string.profiles_search))
@@ -741,13 +841,17 @@
         // The add row comes before the filtered profiles, so it stays reachable whatever the query
         // hides.
         ChoiceRow(onClick = onAdd, content = ComposableSingletonsProfilesScreenKt.addNewRow)
+        if (shown.isEmpty() && !search.isEmpty) {
+            Text(stringResource(R.string.profile_missing), style = Soul.body(14.sp), color = Soul.muted)
+        }
         shown.forEach { p ->
             ChoiceRow(onClick = { onSelect(p.id) }) {
                 ProfileAvatar(p.name, p.colorIndex, 44.dp)
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(p.name, style = Soul.title(16.sp), color = Soul.ink)
-                    if (p.email.isNotEmpty()) Text(p.email, style = Soul.body(12.sp), color = Soul.muted)
+                    Text(highlighted(p.name, search.hitsInText(p.name)), style = Soul.title(16.sp), color = Soul.ink)
+                    // A profile without an email shows its phone only when the search hits it.
+                    contactText(p, search)?.let { Text(it, style = Soul.body(12.sp), color = Soul.muted) }
                 }
                 // The check mark shows only on the row whose id equals selectedId. If the selected
                 // profile is filtered out, no row shows a check.
